Two of the callbacks can never work. Disposing the snapshot observer handle and asking the SQLite open-helper factory for a helper both call their helper on a null receiver. So every call throws a NullPointerException before any work is done, whatever target or id the callback was built with. Observers that should be released stay registered, and anything opening a work database through this factory fails. Both callbacks should reach their helpers like every other method here. The class documentation should state how companion-object helpers are reached.

Every method in this class forwards to a helper. Most helpers are static calls on a named class, such as MaterialButton.b or ConfigFetchHandler.b. Two are different because their helper is an instance method on a Kotlin companion object. In dispose the receiver is written as ((Snapshot.Companion) null), and in create(SupportSQLiteOpenHelper.Configuration) it is ((WorkDatabase.Companion) null). A cast of null is still null. Invoking an instance method on it always fails.

In Java the order is fixed. The receiver expression is evaluated first, then the arguments, then the receiver is checked for null. So in dispose the target is cast to Function2, and then the call throws a NullPointerException. In create the target is cast to Context, and then the call throws the same way. Neither helper ever runs. This does not depend on caseId or on what the creator passed, so no correct pairing rescues these two callbacks.

For example, take a DelegatingCallback built with a Function2 target and id 0, handed out as an ObserverHandle. Under the present lines, calling dispose() throws a NullPointerException and the observer stays registered. Now take one built with an application Context and any id, handed to something that wants a SupportSQLiteOpenHelper.Factory. Under the present lines, create(configuration) throws instead of returning a helper. Under the new lines, the first call hands the Function2 to the helper on the real Snapshot companion. The second returns whatever the WorkDatabase companion's helper builds from that Context and configuration.

A Kotlin companion object is exposed to Java as a public static final field named Companion on the owning class. Java resolves a qualified name like Snapshot.Companion as that field, not the nested type, when a field of that name exists. So Snapshot.Companion.a(...) and WorkDatabase.Companion.a(...) call the instance methods on the live singleton. This needs no new import, since Snapshot and WorkDatabase are already imported, and it keeps the existing signatures and casts. I won't say anything about what the two helpers do internally. The callback's contract only needs them to be reached with the same arguments the current code already tries to pass.

I considered two other routes. One is calling a static bridge if either class declares one. But the current code already targets the companion's member, and I should not assume a static counterpart exists. The other is constructing a companion instance locally. That would break the singleton the library relies on, and its constructor is probably not accessible anyway. Using the published Companion field is the narrowest change that makes the existing call valid.

Both methods ignore caseId. I'll document them the way the neighbouring single-helper methods are documented, with "Ignores caseId" and the required target type. Then a reader pairing an id and target knows that dispose needs a Function2 and create needs a Context. The casts stay exactly where they are. A wrong target type still surfaces as a ClassCastException at callback time, as the class header already promises. The only difference a caller notices is that a correctly built callback now completes instead of throwing a NullPointerException.

The class header describes how each method reaches its helper. It is silent on companion helpers, and the broken code shows that gap. I'll add one sentence saying companion-object helpers are called through the companion instance the owning class publishes, so the next person adding such a case does not reintroduce a null receiver. The rest of the header stays accurate. Methods still cast the target, forward their arguments and return the helper's result unchanged.

There are edge cases. The create method that takes an ImageRequest is a different overload for Coil's EventListener.Factory and is untouched. It already calls a static helper on ImageLoader.Builder. The other multi-case methods, their default branches and their id numbers stay as they are. Nothing about stored data or protocols changes, since both helpers receive exactly the arguments they were meant to receive. If the target is not the expected type, the cast still fails first, just as it does today. The difference is that a correct target no longer hits a second, unconditional failure.

A test should pin down both methods. It should build a DelegatingCallback with a Function2 target and id 0, cast it to ObserverHandle, and assert that dispose() completes without a NullPointerException. Ideally it also checks that the function is no longer notified after a snapshot apply. It should also build one with a test Context and call create with a minimal Configuration, asserting that a non-null SupportSQLiteOpenHelper comes back. A third case can confirm that a wrong target type still throws ClassCastException from dispose, so the documented failure mode is preserved.

Callers of this class probably construct it only through its two-argument constructor and hand it to the library interfaces. The public fields caseId and target keep their names and meaning, and no interface is added or dropped from the class declaration. So existing users compile and behave the same, except that these two callbacks now work.

@@ -6,7 +6,8 @@
  * helper's result unchanged. Methods whose interface is shared by several helpers switch on
  * caseId, and the default branch catches every unlisted id. Methods with one helper ignore caseId.
  * The creator must pair an id with a target of the matching type, or the cast fails only when the
- * callback fires.
+ * callback fires. Helpers declared on a Kotlin companion object are called through the companion
+ * instance that the owning class publishes, never through a typed null reference.
  */
 package app.screens;
 
@@ -103,9 +104,14 @@
         this.target = obj;
     }
 
+    /**
+     * Ignores caseId. The target must be a Function2, which is handed to the helper on the
+     * Snapshot companion instance. Calling through the companion field, rather than a null
+     * receiver, lets disposing the handle actually reach the helper.
+     */
     @Override // androidx.compose.runtime.snapshots.ObserverHandle
     public final void dispose() {
-        ((Snapshot.Companion) null).a((Function2) this.target);
+        Snapshot.Companion.a((Function2) this.target);
     }
 
     /**
@@ -177,9 +183,13 @@
         return InputConnectionCompat.a((View) this.target, inputContentInfoCompat, i, bundle);
     }
 
+    /**
+     * Ignores caseId. The target must be a Context, forwarded with the configuration to the helper
+     * on the WorkDatabase companion instance, and the open helper it builds is returned unchanged.
+     */
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
     public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-        return ((WorkDatabase.Companion) null).a((Context) this.target, configuration);
+        return WorkDatabase.Companion.a((Context) this.target, configuration);
     }
 
     /**
